The ring drawable can only be turned by hand: whoever shows it must call the rotation setter on a timer and keep that timer in step with visibility. That invites duplicated animation code, rings that keep spinning off-screen, and jumps when a paused timer resumes. The drawable should be able to spin itself at an adjustable speed and behave like a standard Android animatable drawable with start, stop and running state. It should stop scheduling frames while hidden, resume smoothly when shown again, and keep the manual rotation setter working as it does now.

Today the drawable holds a single angle in `rotation`. `setRotation` stores it and invalidates only when it differs, and `draw` rotates the canvas around the oval's centre by that angle before stroking. Nothing in the class ever changes the angle itself. A caller who wants the ring to turn, which is the obvious use of a rotated gradient ring, has to run its own frame loop and call `setRotation` repeatedly.

That loop has to solve problems the drawable is better placed to solve. It has to know when the drawable is hidden, because a hidden drawable still gets invalidated and the host keeps redrawing for nothing. It also has to measure elapsed time so the speed does not depend on frame rate, and it must avoid a large jump when frames resume after a pause. `Drawable` already provides the pieces: `scheduleSelf` and `unscheduleSelf` post work through the host's callback, and `setVisible` is where the host reports visibility. The platform's `Animatable` interface with `start`, `stop` and `isRunning` is the contract that views and animation helpers already understand, so I want the class to implement it.

I considered a `ValueAnimator` that calls `setRotation`. It would pull in another framework class and its own lifecycle, and it would not follow the drawable's visibility without extra wiring. Scheduling through the drawable's own callback keeps the animation tied to the view that hosts it. When the drawable is detached, the view unschedules its callbacks, and a drawable with no callback simply has nothing posted.

The design is a `Runnable` field that advances the angle by the speed multiplied by the time since the previous frame, then schedules itself again about 16 milliseconds later. The speed is in degrees per second, defaults to 360 (one turn per second), and can be changed by a package-level setter in the same style as `setStrokeWidth`. Negative speeds spin the other way, and zero holds the ring still while the frame loop keeps running. Because the frame goes through `setRotation`, the existing "skip when unchanged" check still applies, so a zero speed causes no needless invalidations. The `draw` path is untouched.

I keep two flags. `spinning` means the caller has asked for the animation, between `start` and `stop`. `frameScheduled` means a frame is actually posted. They differ while the drawable is hidden: the caller's intent survives a hide, but no frame is posted. `isRunning` reports `spinning`, which matches the `Animatable` meaning of "started and not stopped".

One trap is `scheduleSelf` without a callback. It does nothing in that case, so if I set `frameScheduled` unconditionally it would stay true forever and a later `start` or visibility change would never post anything. The helper therefore marks a frame scheduled only when `getCallback()` returns non-null. The runnable also clears the flag as soon as it runs, before deciding whether to continue.

The frame callback checks `spinning` and `isVisible()` before doing anything. A frame that was already queued when `stop` ran, or when the drawable was hidden, then does no work and schedules nothing. `stop` also unschedules the pending frame directly, so in the normal case that stale frame never runs.

Visibility goes through an override of `setVisible`. It calls the superclass first and keeps its return value, so callers get the same "changed" result as today. If the ring is spinning and has just become visible with no frame pending, I reset `lastFrameTime` to now and schedule a frame. If it has become invisible, I unschedule. The reset on resume matters. Without it, the first frame after a ten-second hide would add ten seconds' worth of degrees at once and the ring would visibly snap. I ignore the `restart` argument for the angle. The angle is shared with callers who set it by hand, and resetting it to zero on every restart would undo their value.

To keep the float from growing without bound during long spins, each frame takes the new angle modulo 360. Canvas rotation is periodic, so nothing visible changes. For a negative speed the remainder keeps the sign, which is also fine for `canvas.rotate`. For example, at 360 degrees per second a 16-millisecond frame advances 5.76 degrees, so a ring at 357 goes to 362.76 % 360 = 2.76. Under the present code that ring stays at 357 until a caller moves it. A caller who calls `setRotation(90)` mid-spin gets the same invalidation as today, and the next frame continues from 90 plus the elapsed degrees. I note this in the `setRotation` comment.

`start` is idempotent: a second call while spinning returns early and does not reset timing. If `start` runs while the drawable is hidden, it only records the intent, and the frames begin when `setVisible(true, …)` arrives. `stop` always clears `spinning` and any pending frame, so calling it when not running is harmless.

Other changes follow from this. The imports gain `Animatable` and `android.os.SystemClock`. The class declaration adds `implements Animatable`. The header comment gains a sentence about the self-driven spin, because it currently describes rotation as purely caller-set. No existing method changes behaviour: `setRotation`, `draw`, the shader rebuild, padding and opacity stay as they are. A ring that is never started behaves exactly as before, since nothing is scheduled until `start` is called.

Tests should pin down several things. After `start`, `isRunning` is true and a frame is scheduled on the callback. Running that frame changes the angle by speed times elapsed time. `setVisible(false, false)` unschedules the frame without clearing `isRunning`. `setVisible(true, false)` schedules a new frame whose first step does not include the hidden interval. `stop` leaves nothing scheduled. `start` with no callback does not permanently block a later schedule once a callback is attached and the ring is shown again. A zero speed keeps the angle fixed.

@@ -3,6 +3,8 @@
  * canvas around the oval's centre. The shader is built lazily in draw and then cached.
  * setStrokeWidth, setRingTint, bounds changes and tint-state changes set shaderDirty so that the
  * next draw rebuilds it, while setAlpha and setColorFilter act on the paint directly.
+ * The drawable is also Animatable: start makes it advance its own rotation every frame at a
+ * configurable speed, pausing while it is hidden and resuming without a jump when shown again.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -15,9 +17,19 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
-
-class GradientRingDrawable extends Drawable {
+import android.os.SystemClock;
+
+class GradientRingDrawable extends Drawable implements Animatable {
+    /**
+     * Delay between spin frames in milliseconds, roughly 60 frames per second.
+     */
+    private static final long FRAME_DELAY_MS = 16L;
+    /**
+     * Spin speed used until setSpinSpeed is called: one full turn per second.
+     */
+    private static final float DEFAULT_DEGREES_PER_SECOND = 360.0f;
     /**
      * Scratch objects overwritten on each draw and shader build, so no new Rect or RectF is
      * created per frame.
@@ -42,6 +54,35 @@
     private int currentColor;
     private float rotation;
     private ColorStateList tintList;
+    /**
+     * Degrees added per second while spinning; negative values spin the other way and zero holds
+     * the ring still.
+     */
+    private float degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+    /**
+     * True between start and stop, including while the drawable is hidden and frames are paused.
+     */
+    private boolean spinning;
+    /**
+     * True only while a frame callback is actually posted through the drawable's callback.
+     */
+    private boolean frameScheduled;
+    private long lastFrameTime;
+    private final Runnable spinFrame = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            if (!spinning || !isVisible()) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            final float elapsedSeconds = (now - lastFrameTime) / 1000.0f;
+            lastFrameTime = now;
+            // The modulo keeps the angle bounded over long spins; canvas rotation is periodic.
+            setRotation((rotation + degreesPerSecond * elapsedSeconds) % 360.0f);
+            scheduleNextFrame(now);
+        }
+    };
 
     public GradientRingDrawable() {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,13 +114,47 @@
 
     /**
      * Skips invalidation when the angle is unchanged. The angle is used only in draw, so changing
-     * it never needs a shader rebuild.
+     * it never needs a shader rebuild. The spin animation advances the angle through this method
+     * too, so a value set here while spinning is where the next frame continues from.
      */
     final void setRotation(float newRotation) {
         if (newRotation != rotation) {
             rotation = newRotation;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Starts spinning. Calling it again while spinning changes nothing. If the drawable is hidden,
+     * frames begin once it becomes visible.
+     */
+    @Override
+    public void start() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        if (isVisible()) {
+            resumeSpin();
+        }
+    }
+
+    /**
+     * Stops spinning and drops any pending frame. The ring keeps its current angle.
+     */
+    @Override
+    public void stop() {
+        spinning = false;
+        pauseSpin();
+    }
+
+    /**
+     * Reports whether start has been called without a later stop, even while frames are paused
+     * because the drawable is hidden.
+     */
+    @Override
+    public boolean isRunning() {
+        return spinning;
     }
 
     /**
@@ -133,6 +208,25 @@
     }
 
     /**
+     * Pauses the spin while hidden and resumes it when shown again. The resume resets the frame
+     * clock so the hidden time is not added to the angle. restart does not reset the angle.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (spinning) {
+            if (visible) {
+                if (!frameScheduled) {
+                    resumeSpin();
+                }
+            } else {
+                pauseSpin();
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The gradient's endpoints and stop fractions come from the bounds, so any bounds change
      * forces a rebuild on the next draw.
      */
@@ -189,6 +283,14 @@
     }
 
     /**
+     * Sets the spin speed in degrees per second. It takes effect from the next frame and does not
+     * start or stop the spin.
+     */
+    void setSpinSpeed(float newDegreesPerSecond) {
+        degreesPerSecond = newDegreesPerSecond;
+    }
+
+    /**
      * Only stores the four colours. They reach the shader the next time shaderDirty is set, for
      * example by setStrokeWidth, setRingTint or a bounds change, so call this before those.
      */
@@ -209,4 +311,30 @@
         shaderDirty = true;
         invalidateSelf();
     }
+
+    /**
+     * Restarts the frame clock and posts a frame, so the first step after a pause is small.
+     */
+    private void resumeSpin() {
+        lastFrameTime = SystemClock.uptimeMillis();
+        scheduleNextFrame(lastFrameTime);
+    }
+
+    private void pauseSpin() {
+        if (frameScheduled) {
+            unscheduleSelf(spinFrame);
+            frameScheduled = false;
+        }
+    }
+
+    /**
+     * scheduleSelf does nothing without a callback, so a frame only counts as scheduled when one
+     * is attached; otherwise a later resume would never post anything.
+     */
+    private void scheduleNextFrame(long now) {
+        if (!frameScheduled && getCallback() != null) {
+            frameScheduled = true;
+            scheduleSelf(spinFrame, now + FRAME_DELAY_MS);
+        }
+    }
 }
